A word cell in the dictionary grid only reports plain taps. There is no way to long-press a word, for example to save or share that calligraphy image. Today a long press falls through and, on release, acts like an ordinary tap. Cells should report long presses to the same listener with their own action code, kept distinct from taps. A long press that is handled should not also count as a tap. Neither gesture should report a cell that no longer has an adapter position. Such a position would reach the listener as a meaningless index.

Right now onCreateViewHolder sets one click listener on the inflated cell. When the cell is tapped, the lambda checks that the listener field is set. It then calls onAction with viewHolder.getAdapterPosition(), the view and the literal action code 0. Nothing else is wired. The header comment documents exactly this: taps are reported with action code 0 and the current adapter position.

The missing piece is a second gesture. The view never gets a long-click listener, so it is not long-clickable. A press held past the long-press timeout and then released is delivered as a normal click. Someone holding a word to reach a secondary action gets the tap behaviour instead, and there is no code that lets the listener tell the two apart. The listener already carries an action code, so the natural fit is a second code on the same channel rather than a second listener field. The fragment that builds this binder assigns a single lambda to listener, and that lambda takes the code as its third argument. Its shape does not need to change.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, for example during a removal animation. In that case the current lambda passes -1 straight through. A listener that indexes its word list with it would probably fail or pick the wrong item. Both gestures need the same treatment, so I don't want two lambdas each repeating the null check and the position check.

So I will add a private dispatch method that takes the holder, the view and the action code. It returns false when there is no listener or the position is NO_POSITION. Otherwise it calls onAction with the resolved position and returns true. Both listeners call it. The long-click listener returns its result directly. That way a long press only consumes the gesture when someone actually handled it. When no listener is set, the long press returns false and the release still goes through the normal click path, which then also does nothing. The click listener can use the same method as an expression lambda, because a method invocation is a valid body for a void functional interface.

The codes become two public constants, ACTION_CLICK with value 0 and ACTION_LONG_CLICK with value 1. ACTION_CLICK keeps the value the literal had, so every existing tap reaches the listener with the same arguments as before. The constants are public because a listener has to compare against them, and a bare 1 in the fragment would be as opaque as the bare 0 was here. I considered adding a separate long-press listener interface, but that would duplicate the listener field and the null handling. It would also force the caller to wire two things for what is really one kind of event.

The comments need to follow. The header paragraph currently states that taps are reported with action code 0. It should name both codes and both gestures. The comment above the listener wiring says that with no listener set taps do nothing. It should say the same about long presses. The new method gets a short doc comment explaining the boolean return and the NO_POSITION case, since the reason a cell can lack a position is not obvious.

Some examples. A tap on the cell at position 3 with a listener set calls onAction(3, view, 0) today and still calls onAction(3, view, 0) afterwards. A long press on the cell at position 5 today produces no long-click callback. On release it calls onAction(5, view, 0), indistinguishable from a tap. Afterwards it calls onAction(5, view, 1), returns true, and no tap follows. A tap on a holder that is animating out after removal calls onAction(-1, view, 0) today and reports nothing afterwards.

One thing still has to be checked in the fragment. Its lambda probably treats every call as a tap. If it ignores the third argument, a long press would now open the same thing a tap does, and it would still be consumed. The caller should compare the code against ACTION_CLICK, or handle ACTION_LONG_CLICK itself, before relying on the new gesture.

A test should pin down four things. A tap reports ACTION_CLICK with the holder's position. A long press reports ACTION_LONG_CLICK and returns true. With the listener left null, both gestures do nothing and the long press returns false. A holder whose adapter position is NO_POSITION reports nothing for either gesture. Replacing the listener after the holder is created should still route both gestures to the new listener, because dispatch reads the field at event time, as the current lambda does.

@@ -1,8 +1,8 @@
 /*
  * Fills one grid cell with a dictionary word: the author's name and the image Glide loads from the
  * DicWord URL. onCreateViewHolder makes the whole cell report taps to the listener with action
- * code 0 and the current adapter position. onBindViewHolder runs on every reuse, so each bind sets
- * both views afresh.
+ * code ACTION_CLICK (0) and long presses with ACTION_LONG_CLICK (1), each with the current adapter
+ * position. onBindViewHolder runs on every reuse, so each bind sets both views afresh.
  */
 package com.belvevex.calligraphy.dictionary.binder;
 
@@ -29,20 +29,40 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WordDetailBinder extends ItemViewBinder {
+  /** Action code reported to the listener for a tap on a cell. */
+  public static final int ACTION_CLICK = 0;
+
+  /** Action code reported to the listener for a long press on a cell. */
+  public static final int ACTION_LONG_CLICK = 1;
+
   public ViewActionListener listener;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View v = inflater.inflate(LayoutRes2.dic_single_word_grid, parent, false);
     WordDetailBinder.ViewHolder viewHolder = new WordDetailBinder.ViewHolder(v);
-    // The listener field is read when the tap happens, so it may be set or replaced after holders
-    // are created; with none set, taps do nothing.
-    v.setOnClickListener(view -> {
-      if (null != this.listener) {
-        this.listener.onAction(viewHolder.getAdapterPosition(), view, 0);
-      }
-    });
+    // The listener field is read when the gesture happens, so it may be set or replaced after
+    // holders are created; with none set, taps and long presses do nothing.
+    v.setOnClickListener(view -> dispatch(viewHolder, view, ACTION_CLICK));
+    v.setOnLongClickListener(view -> dispatch(viewHolder, view, ACTION_LONG_CLICK));
     return viewHolder;
+  }
+
+  /**
+   * Reports an action on a cell to the listener and returns whether it was reported, so a long
+   * press only consumes the gesture when something handled it. A cell that no longer has an
+   * adapter position, for example while it animates out after a removal, reports nothing.
+   */
+  private boolean dispatch(WordDetailBinder.ViewHolder viewHolder, View view, int action) {
+    if (null == this.listener) {
+      return false;
+    }
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    this.listener.onAction(position, view, action);
+    return true;
   }
 
   @Override
